When a channel keeps failing with ordinary playback errors, such as a dead stream or an HTTP 503, the player reconnects forever. After the tenth attempt it retries every ten seconds, and the loading spinner stays up indefinitely. The user never learns that the channel is unreachable. Certificate failures already end with a clear message, but nothing else ever does.

I want an optional limit on consecutive reconnect attempts, set when the listener is created. Once the limit is used up, playback should stop the same way a certificate failure does, with a message saying the channel could not be reached. Without a limit, behaviour stays exactly as it is today.

Today onPlayerError does one of two things. If the cause chain contains a certificate problem, it cancels pending work, clears loading, sets stopped and publishes a message through errorMessage and errorState. In every other case it logs "reconnecting (attempt N)". Then, when currentUrl is non-null and playRequested is nonzero, it increments recoveryCount, sets loading to true and posts a PlayerTask of kind 1 after min(recoveryCount * 1000, 10000) ms. Nothing ever stops that loop except a ready state, which resets recoveryCount to 0 in onPlaybackStateChanged.

So a stream that never becomes ready is retried without end. Take a server that answers every request with 503. The first three errors post retries at 1000, 2000 and 3000 ms. The fourth waits 4000 ms, and from the tenth on every error waits 10000 ms. Meanwhile loadingState is true after every scheduled retry, so the spinner never goes away and errorState is never set. The user sees an endless "loading" for a channel that is simply down.

The file already has the right shape of terminal handling: the certificate branch is exactly "stop for good and tell the user". What is missing is a second reason to take that path, based on how many reconnects have already failed in a row. recoveryCount already counts exactly that. It is incremented once per scheduled retry and reset to 0 on ready, so "consecutive failed reconnects since the last successful start" is its existing meaning and I do not need any new bookkeeping in SharedPlayer.

I make the limit a final field, maxRecoveryAttempts, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Zero or negative means no limit. SharedPlayer creates the listener with the two-argument form, so that call site compiles unchanged and keeps unlimited retries. Nothing about today's behaviour changes until a caller opts in. I considered hard-coding a cap instead, but that would silently change what every current user experiences. The ten-second ceiling on the backoff suggests the design intends long-running reconnection for live channels, so a default cap would be a policy change the task does not ask for.

For the check itself, a small private method, hasUsedUpRetries, answers whether a limit is set and recoveryCount has reached it. The comparison is recoveryCount >= maxRecoveryAttempts, evaluated before the increment. With a limit of 3, the first error sees 0 and schedules attempt 1. The second sees 1 and the third sees 2, so attempts 2 and 3 go out. The fourth error sees 3 and gives up. That means the limit counts reconnects actually made, which is the natural reading of "attempts". A limit of 1 allows a single reconnect, and the second error then ends playback.

The check only applies when a retry would have been possible, that is when currentUrl is non-null and playRequested is nonzero. I pull that condition into a local canRetry so the give-up test and the existing retry branch use the same expression. When no retry is possible, today's code only logs and leaves loading, stopped and error state alone. I keep that unchanged, because giving up on a playback nobody asked to continue would publish an error out of nowhere.

The stop itself should not be a second copy of the certificate branch's six statements. I move them into a private stopWithMessage(String) method and call it from both places. The order stays the same as today: remove messageHandler callbacks, clearTimeout, loading false, stopped true, then errorMessage and errorState last. Observers that react to errorState therefore still find the message already set. The certificate branch keeps its log line and its early return, so its observable behaviour is identical.

The give-up message mirrors the certificate messages in tone: "This channel could not be reached after 3 reconnect attempts." I handle the singular for a count of 1. The httpSuffix computed just above is appended when the direct cause carried a response code, so the 503 case reads "after 3 reconnect attempts (HTTP 503)." The log line for this case says "giving up after N reconnect attempts" instead of "reconnecting (attempt N+1)". The old text would claim a reconnect that never happens. So the give-up decision has to come before the existing log call, and the existing log text is left untouched for the retry case.

One decision is whether recoveryCount stays at the limit after giving up. If it stayed at 3, a later play request would probably meet its first error with the budget already spent. It would stop immediately without a single reconnect, unless SharedPlayer resets the counter on its own when starting playback, which I would still have to check. Resetting recoveryCount to 0 at the moment of giving up avoids relying on that. The give-up path schedules nothing, so the reset has no effect on the current failure. It only gives the next start a fresh budget. The value is read for the message and log before the reset.

Because stopped is set to true, the existing rule in onPlaybackStateChanged keeps the spinner off when the player then settles into idle. Because messageHandler is cleared, no retry posted by an earlier error can fire afterwards and flip loading back on. A later ready state, for example after the user starts the channel again, clears stopped and resets recoveryCount as it does today. I extend that comment to say that the reset also restores the full retry budget, since the comment is now where a reader learns the limit applies per stretch of failures rather than per session.

The file's header comment says errors either stop with a certificate message or post a delayed retry. That becomes false, so I mention the third outcome there. The new field's javadoc states that zero or less means unlimited and that the count starts over on ready. The retry block's comment about backoff values stays true: with no limit, attempt 15 still waits 10000 ms, and with a limit the delays before it are unchanged.

Edge cases beyond the ones above need no extra code. A negative limit behaves like zero, as documented, so I do not throw from the constructor. A certificate error still wins over the retry limit, because its branch returns before the limit is consulted. It never touches recoveryCount, exactly as today. If an error arrives when recoveryCount is already above the limit, the >= comparison still gives up.

A test should pin down a few things. With the two-argument constructor, repeated errors keep scheduling retries with delays of 1000, 2000, up to 10000 ms, and never set errorState. With a limit of 3 and a retry possible, the first three errors schedule retries. The fourth sets stopped, clears loading, publishes "This channel could not be reached after 3 reconnect attempts." and errorState true, posts nothing, and leaves recoveryCount at 0. With an HTTP cause the suffix appears in the message. With currentUrl null, reaching the limit changes nothing. A certificate error with a limit set still produces its own certificate message.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer events into changes on a SharedPlayer. Playing and state changes drive the frame
  * ticker, the loading flag and the bookkeeping after preparing. Errors either stop playback with a
- * certificate message or post a delayed PlayerTask retry whose backoff grows with each attempt.
+ * certificate message, stop it with an unreachable message once an optional limit on consecutive
+ * reconnects is used up, or post a delayed PlayerTask retry whose backoff grows with each attempt.
  * Video size events publish a resolution label, a frame-rate label and the display aspect ratio.
  * Owner's state holders, flags, counters and handlers are written directly, so these callbacks
  * share that state with SharedPlayer's own code.
@@ -51,10 +52,25 @@
      * finishes.
      */
     public final ExoPlayer player;
+    /**
+     * Number of reconnect attempts allowed in a row before the listener gives up and reports the
+     * channel as unreachable. Zero or less means no limit, which is what the two-argument
+     * constructor uses. The count starts over whenever playback reaches the ready state.
+     */
+    public final int maxRecoveryAttempts;
 
     public PlayerEventListener(SharedPlayer sharedPlayer, ExoPlayer exoPlayer) {
+        this(sharedPlayer, exoPlayer, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops retrying once maxRecoveryAttempts
+     * reconnects in a row have failed. Pass zero or a negative value to retry without limit.
+     */
+    public PlayerEventListener(SharedPlayer sharedPlayer, ExoPlayer exoPlayer, int maxRecoveryAttempts) {
         this.owner = sharedPlayer;
         this.player = exoPlayer;
+        this.maxRecoveryAttempts = maxRecoveryAttempts;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -165,8 +181,9 @@
         SharedPlayer sharedPlayer = this.owner;
         sharedPlayer.loadingState.setValue(Boolean.valueOf(buffering && !sharedPlayer.stopped));
         // Ready means recovery worked. The retry counter resets so the next failure's backoff
-        // starts again at one second, and the stop flag and pending timeout are cleared. The first
-        // ready after preparing also restores full volume, once.
+        // starts again at one second and a retry limit again allows its full number of attempts,
+        // and the stop flag and pending timeout are cleared. The first ready after preparing also
+        // restores full volume, once.
         if (playbackState == 3) {
             this.owner.recoveryCount = 0;
             this.owner.stopped = false;
@@ -224,18 +241,12 @@
         } else if (certVerdict != null && certVerdict.intValue() == 2) {
             certMessage = "This channel's server failed a secure connection check.";
         }
-        // A certificate failure is treated as final. Pending retries and the timeout are
-        // cancelled, loading is cleared, and stopped is set so later idle states show no spinner.
-        // The message and the error flag are then published, and the method returns without
-        // retrying.
+        // A certificate failure is treated as final. stopWithMessage cancels pending retries and
+        // the timeout, clears loading, sets stopped so later idle states show no spinner, and
+        // publishes the message and the error flag. The method then returns without retrying.
         if (certMessage != null) {
             Log.w("SharedPlayer", "Playback error " + playbackException.getErrorCodeName() + " — " + certMessage + "; not retrying", playbackException);
-            this.owner.messageHandler.removeCallbacksAndMessages(null);
-            this.owner.clearTimeout();
-            this.owner.loadingState.setValue(Boolean.FALSE);
-            this.owner.stopped = true;
-            this.owner.errorMessage.setValue(certMessage);
-            this.owner.errorState.setValue(Boolean.TRUE);
+            stopWithMessage(certMessage);
             return;
         }
         String errorCodeName = playbackException.getErrorCodeName();
@@ -243,13 +254,26 @@
         if (httpSuffix == null) {
             httpSuffix = "";
         }
+        SharedPlayer sharedPlayer = this.owner;
+        // A retry needs a current URL and a nonzero playRequested. Otherwise the error is only
+        // logged, and loading, stopped and error state keep their values.
+        boolean canRetry = sharedPlayer.currentUrl != null && sharedPlayer.playRequested != 0;
+        // With a limit set, recoveryCount equal to the limit means that many reconnects have been
+        // scheduled since the last ready state and all of them ended in an error. Playback then
+        // stops like a certificate failure, with a message instead of another retry.
+        if (canRetry && hasUsedUpRetries(sharedPlayer.recoveryCount)) {
+            int attempts = sharedPlayer.recoveryCount;
+            String giveUpMessage = "This channel could not be reached after " + attempts + (attempts == 1 ? " reconnect attempt" : " reconnect attempts") + httpSuffix + ".";
+            Log.w("SharedPlayer", "Playback error " + errorCodeName + httpSuffix + " — giving up after " + attempts + " reconnect attempts", playbackException);
+            // Starting the count over gives the next play request the full number of attempts.
+            sharedPlayer.recoveryCount = 0;
+            stopWithMessage(giveUpMessage);
+            return;
+        }
         // The attempt number in the log is the one about to be scheduled, because recoveryCount is
         // only incremented below.
         Log.w("SharedPlayer", "Playback error " + errorCodeName + httpSuffix + " — reconnecting (attempt " + (this.owner.recoveryCount + 1) + ")", playbackException);
-        SharedPlayer sharedPlayer = this.owner;
-        // A retry needs a current URL and a nonzero playRequested. Otherwise the error is only
-        // logged, and loading, stopped and error state keep their values.
-        if (sharedPlayer.currentUrl != null && sharedPlayer.playRequested != 0) {
+        if (canRetry) {
             sharedPlayer.recoveryCount++;
             sharedPlayer.stopped = false;
             sharedPlayer.loadingState.setValue(Boolean.TRUE);
@@ -260,6 +284,28 @@
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new PlayerTask(sharedPlayer, 1), Math.min(sharedPlayer.recoveryCount * 1000L, 10000L));
         }
+    }
+
+    /**
+     * Whether a retry limit is set and recoveryCount reconnects have reached it. Without a limit
+     * this is always false, so errors keep being retried as long as a retry is possible.
+     */
+    private boolean hasUsedUpRetries(int recoveryCount) {
+        return this.maxRecoveryAttempts > 0 && recoveryCount >= this.maxRecoveryAttempts;
+    }
+
+    /**
+     * Ends recovery for good and shows message. Pending retries and the timeout are cancelled,
+     * loading is cleared, and stopped is set so later idle states show no spinner. The message
+     * and the error flag are published last.
+     */
+    private void stopWithMessage(String message) {
+        this.owner.messageHandler.removeCallbacksAndMessages(null);
+        this.owner.clearTimeout();
+        this.owner.loadingState.setValue(Boolean.FALSE);
+        this.owner.stopped = true;
+        this.owner.errorMessage.setValue(message);
+        this.owner.errorState.setValue(Boolean.TRUE);
     }
 
     @Override // androidx.media3.common.Player.Listener
